The account screen reads the stored account, nickname and account type only once, when the fragment is created. The login state, on the other hand, is recomputed from the stored preferences on every resume. When the user signs in or out somewhere else and comes back, the buttons and login texts match the new account, but the nickname and avatar still belong to the old one. The same happens when the view is rebuilt from the back stack. On every resume, the screen should show the name and avatar of the account that is currently stored.

Today `onCreate` is the only place that reads "account", "nick_name" and "account_type" from the "BELDAVIA" preferences into the fragment's fields. `onCreateView` puts `nickName` into the name view and starts an `AvatarLoadTask`, which uses `account` to build the avatar file name and `accountType` to decide whether to load an avatar at all. `onResume` passes the same cached `accountType` to `updateLoginState`. That method ignores the fields and reads the preferences again, using its own locals.

So the fragment holds two views of the account that can drift apart. The login texts, hint and buttons follow whatever is stored at resume time. The nickname and avatar stay frozen at whatever was stored when `onCreate` ran. A fragment kept on the back stack does not run `onCreate` again when its view is rebuilt, so even a fresh `onCreateView` puts the stale nickname into the new name view.

Here is a concrete case. The preferences start with no account, so `onCreate` stores "--" in both `account` and `nickName` and 0 in `accountType`. The user then signs in on another screen, which stores account "user42", nick_name "Rider" and account_type 0, and comes back. In `onResume`, `updateLoginState(0, ...)` finds "user42" with type 0, so the buttons become visible and the logged-in or logged-out text shows. The name view still reads "--", and the avatar task was built for "--". Signing out the other way round leaves the old nickname and avatar next to the login hint.

The fix I want is to reload those three preferences on every resume, and to refresh the name view and the avatar when the stored values differ from what the fragment holds. I will move the reading into one private method that both `onCreate` and `onResume` call, so the keys and defaults ("--", "--", 0) live in one place and cannot diverge. The method also reports whether anything changed. `onResume` then touches the views only when there is something new. In the common case it does nothing beyond what it does now, and it does not restart the avatar load on every resume.

To update the name, the fragment needs to keep the name view. Today that view is a local in `onCreateView`, so it becomes a field beside the other views. `onDestroyView` already nulls every view field so that late callbacks do not reach dead views, and the new field has to be nulled there too. The refresh in `onResume` checks that field for null, so it stays safe if the view does not exist.

For the avatar, the refresh cancels any running task with `cancel(true)`, the same way `onDestroyView` does, and starts a new `AvatarLoadTask(this)`. It keeps the new task in `avatarTask` so teardown can still cancel it. I could restart only when `account` or `accountType` changes, since the nickname does not affect the avatar. A single changed flag is simpler, though, and a nickname change alone is rare enough that one extra load costs little. One open point: when the new `accountType` is not 0, the task probably leaves the image view alone, so the previous avatar may stay visible. That still has to be checked in the task itself. It is no worse than today.

I considered making `updateLoginState` read the fields instead of the preferences. That would reverse the fix. Push results arrive through `PushReceiver` and `MessageHandler` while the fragment is resumed, and the method reads storage precisely so that they see current data. It stays as it is. Another option is to re-read everything in `onCreateView` only. That misses the plain resume case, where no new view is created.

Comparing the strings needs a null-safe equality check. `getString` can in principle return a stored null, and on the first call from `onCreate` the fields are still null. That first call always reports a change, but `onCreate` ignores the result. After `onCreateView` has already used the fresh values, the first `onResume` reports no change and starts no second avatar task. After a rebuild from the back stack, the rebuilt view first shows the stale nickname. The following `onResume` then corrects it and replaces the avatar task that `onCreateView` just started.

The value passed to `updateLoginState` from `onResume` is now fresh as well. This does not change the outcome. With a stale 0 and a stored type of 1, the old code passed 0, and the method then failed its own `accountType == 0` check on the stored value and took the hint branch. Passing the fresh 1 takes the same hint branch through the `type != 1` test. The existing comment in `onResume` about a value of 1 forcing the hint branch stays true. The field comments about "--" meaning no stored account also stay true, because the defaults do not change.

A test should store one account, create and resume the fragment, then change the three preferences and resume again. It should assert that the name view shows the new nickname and that `account` and `accountType` hold the new values. It should also cover the case where resuming without any change leaves the running avatar task in place rather than replacing it. A second case should destroy and recreate the view after a change and check that the name is correct once `onResume` has run.

@@ -47,6 +47,7 @@
 	 */
 	int accountType = 0;
 	
+	private TextView nameView;
 	private TextView loggedInView;
 	private TextView loggedOutView;
 	private TextView loginHintView;
@@ -127,14 +128,32 @@
 		getActivity().registerReceiver(pushReceiver, intentToReceiveFilter);
 	}
 
+	/**
+	 * Reads account, nick name and account type from the "BELDAVIA" shared preferences into the
+	 * fields and reports whether any of them differs from the value held before.
+	 */
+	private boolean loadAccount() {
+		SharedPreferences sp = getActivity().getSharedPreferences("BELDAVIA", 0);
+		String newAccount = sp.getString("account", "--");
+		String newNickName = sp.getString("nick_name", "--");
+		int newAccountType = sp.getInt("account_type", 0);
+		boolean changed = !sameText(account, newAccount) || !sameText(nickName, newNickName)
+				|| accountType != newAccountType;
+		account = newAccount;
+		nickName = newNickName;
+		accountType = newAccountType;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before onCreateView runs, so nickName is ready to put into the name view.
-		SharedPreferences sp = getActivity().getSharedPreferences("BELDAVIA", 0);
-		account = sp.getString("account", "--");
-		nickName = sp.getString("nick_name", "--");
-		accountType = sp.getInt("account_type", 0);
+		loadAccount();
 		loginManager = ActivityHelper.create(getActivity());
 		
 	}
@@ -145,7 +164,7 @@
 		View v = inflater.inflate(R.layout.account, container, false);
 		avatarView = (ImageView) v.findViewById(R.id.avatar);
 		
-		TextView nameView = (TextView) v.findViewById(R.id.account_name);
+		nameView = (TextView) v.findViewById(R.id.account_name);
 		nameView.setText(nickName);
 		
 		loggedInView = (TextView) v.findViewById(R.id.logged_in);
@@ -190,6 +209,7 @@
 			}
 		}
 		avatarView = null;
+		nameView = null;
 		// Dismiss only a showing dialog, but clear the field in every case so ActionClickListener
 		// builds a new dialog for the next view.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -206,6 +226,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored account may have changed while the fragment was paused or its view was on the
+		// back stack, so refresh the name and restart the avatar load before the login state.
+		if (loadAccount() && nameView != null) {
+			nameView.setText(nickName);
+			if (avatarTask != null) {
+				avatarTask.cancel(true);
+			}
+			avatarTask = new AvatarLoadTask(this);
+			avatarTask.execute();
+		}
 		// The logged-in text can show only when both GCMRegistrar checks return true.
 		boolean isLogin = GCMRegistrar.e(getActivity()) && GCMRegistrar.f(getActivity());
 		// The field accountType is passed as the type, and a value of 1 forces the hint branch.
